Sending several pictures in quick succession makes the app do all the image compression at once. Every uploadFile call starts its own thread at ordinary priority, so memory use climbs with the number of pictures and the work competes with the interface. Removing the temporary copy also costs file access inside the response callback. Compression should handle one picture at a time, in call order, without crowding the foreground, and cleanup should not hold up callbacks. Callers keep the same method and results, though the temporary copy may briefly outlive the handler call.

The upload path is the heaviest work here, and nothing limits how much of it happens at once. uploadFile fills in an AsyncUploadFile and then calls new Thread(asyncUploadFile).start(), so the number of active threads simply follows the number of calls. Each of those threads compresses an image into a temporary copy before posting it, and compressing a photo probably means holding a decoded bitmap that is far larger than the file on disk.

A single upload is fine under that scheme. The trouble comes when a caller loops over a selection. With five pictures, five calls produce five threads, and up to five compressions can overlap, each with its own buffers. Peak memory then grows with the size of the selection, which on a phone means garbage collection pressure and, at worst, a failed allocation. The threads are also created without any priority setting, so they compete with whatever the interface is doing.

There is a second, smaller cost at the other end. All three response callbacks in AsyncUploadFile call new File(mSavePath).delete() directly before passing the result on. The handler object is created inside uploadFile, on the caller's thread, and the HTTP library normally delivers callbacks to the looper of the thread that constructs the handler. For calls from a screen that is probably the main thread, so a file system operation sits in front of every result the user is waiting for.

I want one worker for the whole class: a ThreadPoolExecutor with a core and maximum size of 1 and an unbounded queue. uploadFile hands its task to the worker instead of starting a thread, and still returns immediately. With the same five calls, one task runs and four wait, so at most one compression is in progress however long the selection is. Because the queue is first in, first out, the pictures are also compressed in the order of the calls, which separate threads never promise.

A pool of two or more threads would finish a batch sooner on a phone with spare cores, and I considered it. It would multiply the peak memory again, though, and it would lose the ordering that the cleanup relies on. Keeping a thread per upload and putting a lock around the compression would bound the memory as well, but it would leave a row of blocked threads behind it. The single worker is the simplest arrangement that fixes both the memory and the contention, and I accept that a batch no longer compresses in parallel.

The worker thread lowers itself to THREAD_PRIORITY_BACKGROUND before it runs anything, which is the usual platform level for work of this sort. The setting goes in the thread factory because the executor may replace its thread over time, and each replacement needs it too. The android.os.Process import is explicit, so it takes precedence over the class of the same name in java.lang, and the call resolves to the platform one.

Today a thread goes away once its upload task is done, and I don't want to trade that for one that lives as long as the process. So the worker gets a 30 second idle limit, and allowCoreThreadTimeOut(true) applies that limit to the core thread as well. A burst of uploads reuses one thread, and an app that sends a single picture and moves on gives the thread back shortly afterwards.

For cleanup, the three callbacks share a small helper that keeps the existing test and queues the deletion on the same worker. Suppose mFilePath is /pics/a.png and mSavePath is /pics/crop_a.png. At present onSuccess deletes /pics/crop_a.png and then calls the caller's handler; afterwards it queues that deletion and calls the handler straight away. If compression failed, both fields hold /pics/a.png, the comparison is equal, and nothing is deleted in either version. That case matters most, because the path is then the user's own picture.

Sharing the worker is what makes the deferred deletion safe for a retry. The deletion is queued before the caller's handler is invoked, so if that handler reacts to a failure by uploading the same picture again, the new task lands behind the deletion. The old copy is removed first, and only then is a fresh one written. On a separate cleanup thread the deletion could arrive late and take the new copy with it. Two overlapping uploads of the same path can still interfere over their shared copy, as they can now, and I leave that alone.

Two things do shift slightly. A caller's handler can run while the temporary copy still exists, and if other pictures are queued, the deletion waits for them. I think that is acceptable for a file that callers have no reason to touch, though a process killed in that interval would leave the copy behind. Error behaviour stays as it is: the tasks go through execute rather than submit, so an unchecked exception still reaches the thread's uncaught exception handling instead of vanishing into an unread Future.

One assumption still has to be checked. The task ends by posting the file, and I expect that call to return as soon as the request has been handed to the HTTP library's own threads. If it blocked until the response arrived, the single worker would serialise the transfers as well as the compression, and a batch would take noticeably longer. The asynchronous handler style suggests it does not block, but it is worth confirming before relying on it.

Tests should pin down the ordering and the cleanup rather than timing. Several uploads started together should never have two compressions active at once, and they should start in call order. After a success, and after each of the two failure forms, the copy should be gone once the worker has drained, while a picture whose compression failed must still be there. A retry issued from inside the failure handler should find its new copy intact when it is posted. The comments that mention a new thread or immediate deletion also need rewording, since they would otherwise be wrong.

@@ -1,14 +1,15 @@
 /*
  * Builds request parameter lists of key/value pairs and passes them to HttpRequest; most paths
  * first add shared base values, ver=1 and the stored token when there is one. File uploads run on
- * a new thread that compresses the image into a temporary copy and then posts it. An
- * AsyncUploadFile serves as that upload's handler: it deletes the copy and passes the result on to
- * the caller's handler. User.login assembles the login fields and posts them through the serverIP
- * overload.
+ * one background worker that compresses each image into a temporary copy and then posts it. An
+ * AsyncUploadFile serves as that upload's handler: it queues the copy for deletion on the worker
+ * and passes the result on to the caller's handler. User.login assembles the login fields and
+ * posts them through the serverIP overload.
  */
 package com.fennovel.app.protocol;
 
 import android.content.Context;
+import android.os.Process;
 
 import com.fennovel.app.GlobalData;
 import com.fennovel.app.common.Functions;
@@ -22,6 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -29,17 +34,44 @@
 	public static final String PARAMS_KEY_METHOD = "method";
 
 	/**
-	 * Returns at once; compression and upload happen on a new thread, and the caller's handler
+	 * Runs upload tasks and the removal of their temporary copies one at a time, in the order they
+	 * are queued, so that only one image is being compressed at any moment.
+	 */
+	private static final ThreadPoolExecutor UPLOAD_WORKER = newUploadWorker();
+
+	private static ThreadPoolExecutor newUploadWorker() {
+		ThreadFactory factory = new ThreadFactory() {
+			@Override
+			public Thread newThread(final Runnable task) {
+				return new Thread("picture-upload") {
+					@Override
+					public void run() {
+						Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+						task.run();
+					}
+				};
+			}
+		};
+
+		ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), factory);
+		// Lets the only thread end when there is nothing to upload.
+		worker.allowCoreThreadTimeOut(true);
+		return worker;
+	}
+
+	/**
+	 * Returns at once; compression and upload are queued on UPLOAD_WORKER, and the caller's handler
 	 * gets the result through AsyncUploadFile.
 	 */
 	public static void uploadFile(Context ctx, final String filePath, final JsonHttpResponseHandler handler) {
 		AsyncUploadFile asyncUploadFile = new AsyncUploadFile();
 		asyncUploadFile.mCtx = ctx;
 		asyncUploadFile.mFilePath = filePath;
-		// All three fields are set before the thread starts, since run reads them.
+		// All three fields are set before the task is queued, since run reads them.
 		asyncUploadFile.mHandler = handler;
 
-		new Thread(asyncUploadFile).start();
+		UPLOAD_WORKER.execute(asyncUploadFile);
 
 	}
 
@@ -125,10 +157,29 @@
 		public JsonHttpResponseHandler mHandler;
 
 		/**
-		 * Stays empty until run sets it; the callbacks compare it with mFilePath to tell a
+		 * Stays empty until run sets it; deleteTempCopy compares it with mFilePath to tell a
 		 * compressed copy apart from the original file.
 		 */
 		private String mSavePath = "";
+
+		/**
+		 * Queues the removal on UPLOAD_WORKER to keep file access out of the callbacks. Called
+		 * before the caller's handler, so a retry started there is queued behind the removal.
+		 */
+		private void deleteTempCopy() {
+			// When compression failed, mSavePath is the caller's original file, so it is not
+			// deleted.
+			if (mSavePath.equals(mFilePath))
+				return;
+
+			final File copy = new File(mSavePath);
+			UPLOAD_WORKER.execute(new Runnable() {
+				@Override
+				public void run() {
+					copy.delete();
+				}
+			});
+		}
 
 		@Override
 		public void run() {
@@ -148,10 +199,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-			// When compression failed, mSavePath is the caller's original file, so it is not
-			// deleted.
-			if (!mSavePath.equals(mFilePath))
-				new File(mSavePath).delete();
+			deleteTempCopy();
 			if (mHandler != null)
 				mHandler.onSuccess(statusCode, headers, response);
 		}
@@ -162,8 +210,7 @@
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			if (!mSavePath.equals(mFilePath))
-				new File(mSavePath).delete();
+			deleteTempCopy();
 
 			if (mHandler != null)
 				mHandler.onFailure(statusCode, headers, responseString, throwable);
@@ -175,8 +222,7 @@
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-			if (!mSavePath.equals(mFilePath))
-				new File(mSavePath).delete();
+			deleteTempCopy();
 
 			if (mHandler != null)
 				mHandler.onFailure(statusCode, headers, throwable, errorResponse);
